The sign-in reply entity hands out its data only in raw form. The streak comes back as text, whether a sign-in is still open is a bare int compared against 1, and the reward list has no notion of which entry belongs to today. Each screen that shows sign-in state has to parse and work these out itself. The next payment amount can be read but never set from code. The entity should answer these sign-in questions directly and consistently, tolerate missing or malformed values, and allow the payment amount to be set, without changing any existing accessor or serialized field.

Today the class is a plain holder. Every getter returns its field untouched. continuousSignDays is a String, and isCanSignIn is an int whose meaning lives in callers. The sign presenter decides availability with 1 == getIsCanSignIn() and reads getMhSignAwardRes() as a list. nextPayMoneyInt has a getter but no setter, and the welfare dialog pastes getNextPayMoneyInt() straight into its HTML text. Anything numeric about the streak or the payment has to be parsed at the point of use. Working out which reward in mhSignAwardRes is today's needs the streak length, the availability flag and the list size combined correctly, and nothing in the entity does that.

The cause is that the class only mirrors the server's JSON and carries none of the domain logic of a sign cycle. That logic belongs to this reply, not to any one screen. It depends only on fields the entity already holds: the streak, whether today is still open, and the rewards in cycle order. Putting it here gives every caller the same answer instead of several hand-rolled versions that can drift apart.

I keep every existing getter and setter exactly as it is. getContinuousSignDays still returns the raw String, and getIsCanSignIn still returns the int. The presenter calls and the dialog's getNextPayMoneyInt() therefore behave exactly as before. The new members sit beside them. A tempting alternative is to change continuousSignDays to an int field, but that breaks the setter and getter signatures callers use. It could also change how the JSON binds, so I leave the field and its type alone and add a parsed view instead.

The first new piece is a private static helper, parseNonNegative, which takes the text and a fallback value. It returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Both numeric views go through it so they share one set of rules. getContinuousSignDaysValue uses a fallback of 0, because a missing streak is simply no streak. getNextPayMoneyValue uses -1, so a caller can tell an absent amount from a real 0. The field is named with Int, so I parse it as a whole number. Text such as "12.50" counts as not a whole number and yields -1 rather than being rounded.

isSignInAvailable captures the meaning the presenter already relies on: it is true exactly when isCanSignIn == 1. I deliberately do not fold isCanSign into it. The existing comment treats isCanSign and isCanSignIn as separate ints, and nothing in the class says how isCanSign relates to today's sign-in. Guessing a combination would bake in a rule I cannot justify from the code.

For the reward cycle, getAwardCycleLength is the size of mhSignAwardRes, and 0 when the list is null or empty. getTodayAwardIndex then depends on whether today is still open. While a sign-in is available, today's reward is the one the next sign-in earns. The streak counts completed days, so that reward sits at continuousSignDays modulo the cycle length. Once today has been signed, the streak already includes today, so the reward just earned sits one step back, at (days - 1) modulo the length. With no reward list, or with today signed but a streak of 0 (an inconsistent reply), the method returns -1 rather than pointing at an arbitrary entry. getTodayAward returns the list element at that index, or null when the index is -1. The -1 check comes first, so the list is only indexed when it is known to be non-empty.

getRemainingCycleDays gives the number of sign-ins left before the streak reaches the next multiple of the cycle length: the length minus the streak modulo the length. A just-completed cycle counts as the start of a new one, so with a list present the result always lies between 1 and the cycle length. With no list it returns 0.

Here is an example with a seven-entry reward list, continuousSignDays "3" and isCanSignIn 1. Currently a caller gets the string "3", the int 1 and the list, and must combine them itself. Under the new code, getContinuousSignDaysValue gives 3, isSignInAvailable gives true, getTodayAwardIndex gives 3 % 7 = 3, and getRemainingCycleDays gives 7 - 3 = 4. If instead isCanSignIn is 0 because today is already signed, the index becomes (3 - 1) % 7 = 2, which is the reward just collected. With continuousSignDays "7" and today still open, the index wraps to 0 and the remaining count is 7.

For the payment amount, nextPayMoneyInt "30" gives 30 from getNextPayMoneyValue, and getNextPayMoneyInt still returns "30" as text. With the field null, the new method gives -1, while getNextPayMoneyInt returns null exactly as today. Malformed streak text such as "abc" or "-2" reads as 0 days through the new view, and the raw getter still returns the original text.

The missing setter is a real gap. ListTaskAdapter builds a ClockEntity with the no-argument constructor before opening the sign screen. Code that constructs the entity locally has no way to supply the amount the welfare dialog shows, so the dialog would render the string null. I add setNextPayMoneyInt in the same plain style as the other setters. Deserialization probably fills the field reflectively and is unaffected by a new setter.

Some comments have to change because they would become false. The field comment on nextPayMoneyInt says it has no setter and stays null unless filled another way, so it now describes the setter and the numeric view. The header comment says accessors pass fields through unchanged. That remains true of the plain accessors but no longer covers the whole class, so it gains a sentence about the derived helpers. The toString comment still holds: toString is untouched and still omits isCanSign, signTypeName and nextPayMoneyInt. Leaving it as it is also keeps existing log output identical.

One compatibility point needs thought. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed between screens within one run of the app, as the navigation helper suggests, rather than written to disk. So a changed identifier should not strand stored data, though that is worth confirming before release. I do not pin a serialVersionUID now, since only the old computed value would match instances serialized under it, and such instances are probably not kept.

Tests should pin down the parsing rules: null, "", "  ", "abc", "-2" and "12.50" each give the fallback, and " 5 " gives 5. For the cycle they should cover an index of -1 for a null list, an empty list, and a signed reply with a zero streak. They should check wrap-around at exact multiples of the cycle length in both availability states, and that getTodayAward returns the same element as indexing the list directly. Finally, they should confirm that the raw getters and toString return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a sign-in status reply: streak days, two sign-eligibility ints, a list
  * of SignEntity rewards, an open flag, level text and rate, a sign type name and a next payment
- * amount. Accessors pass fields through unchanged.
+ * amount. Plain accessors pass fields through unchanged; derived helpers read the streak and the
+ * payment amount as numbers and locate today's reward within the sign cycle.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -45,8 +46,8 @@
     private String signTypeName;
 
     /**
-     * Has a getter but no setter in this class, so it stays null unless the field is filled some
-     * other way.
+     * Next payment amount as text. Stays null until it is deserialized or set through its setter;
+     * getNextPayMoneyValue reads it as a whole number.
      */
     private String nextPayMoneyInt;
 
@@ -54,6 +55,14 @@
         return continuousSignDays;
     }
 
+    /**
+     * Reads continuousSignDays as a whole number of days. Null, blank or non-numeric text and
+     * negative values all count as 0, so callers can do arithmetic on the streak safely.
+     */
+    public int getContinuousSignDaysValue() {
+        return parseNonNegative(continuousSignDays, 0);
+    }
+
     public int getIsCanSign() {
         return isCanSign;
     }
@@ -62,6 +71,13 @@
         return isCanSignIn;
     }
 
+    /**
+     * True when a sign-in is still open today, which is what isCanSignIn == 1 means.
+     */
+    public boolean isSignInAvailable() {
+        return isCanSignIn == 1;
+    }
+
     public String getLevelDialogText() {
         return levelDialogText;
     }
@@ -70,6 +86,55 @@
         return mhSignAwardRes;
     }
 
+    /**
+     * Number of rewards in one sign cycle, 0 when the list is null or empty.
+     */
+    public int getAwardCycleLength() {
+        return mhSignAwardRes == null ? 0 : mhSignAwardRes.size();
+    }
+
+    /**
+     * Position in mhSignAwardRes of the reward that belongs to today. While a sign-in is still open
+     * that is the reward the next sign-in earns, at continuousSignDays within the cycle; once today
+     * is signed it is the one already earned, one step back. Returns -1 when there is no reward
+     * list, or when today is signed but the streak is still 0.
+     */
+    public int getTodayAwardIndex() {
+        int cycleLength = getAwardCycleLength();
+        if (cycleLength == 0) {
+            return -1;
+        }
+        int days = getContinuousSignDaysValue();
+        if (isSignInAvailable()) {
+            return days % cycleLength;
+        }
+        if (days == 0) {
+            return -1;
+        }
+        return (days - 1) % cycleLength;
+    }
+
+    /**
+     * The reward at getTodayAwardIndex, or null when that index is -1.
+     */
+    public SignEntity getTodayAward() {
+        int index = getTodayAwardIndex();
+        return index < 0 ? null : mhSignAwardRes.get(index);
+    }
+
+    /**
+     * Sign-ins still to come before the streak reaches the next multiple of the cycle length. A
+     * completed cycle counts as the start of a new one, so the result lies between 1 and the cycle
+     * length; 0 when there is no reward list.
+     */
+    public int getRemainingCycleDays() {
+        int cycleLength = getAwardCycleLength();
+        if (cycleLength == 0) {
+            return 0;
+        }
+        return cycleLength - getContinuousSignDaysValue() % cycleLength;
+    }
+
     public int getNextLevelRate() {
         return nextLevelRate;
     }
@@ -78,6 +143,14 @@
         return nextPayMoneyInt;
     }
 
+    /**
+     * Reads nextPayMoneyInt as a whole number. Returns -1 when it is null, blank, not a whole
+     * number or negative, so callers can tell a missing amount from a real 0.
+     */
+    public int getNextPayMoneyValue() {
+        return parseNonNegative(nextPayMoneyInt, -1);
+    }
+
     public String getSignTypeName() {
         return signTypeName;
     }
@@ -114,8 +187,28 @@
         this.nextLevelRate = nextLevelRate;
     }
 
+    public void setNextPayMoneyInt(String nextPayMoneyInt) {
+        this.nextPayMoneyInt = nextPayMoneyInt;
+    }
+
     public void setSignTypeName(String signTypeName) {
         this.signTypeName = signTypeName;
+    }
+
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
